A ledger entry carries a GSTIN and a PAN, but the record treats both as plain text. A mistyped GSTIN, or a PAN that contradicts the one inside the GSTIN, looks the same as a correct pair, and the mistake probably surfaces only later in tax paperwork. A ledger entry should be able to say whether its tax numbers are well formed and agree with each other, and if not, which kind of problem there is. Empty numbers are acceptable, and case or surrounding spaces should not matter. Stored values, and the existing GST setting, must stay as they are.

The record declares gstIn and panNumber as bare public strings, sitting among cstNumber, vatTinNumber and the rest with nothing that says what a proper value looks like. The only GST logic near them is getLedgerGstSetting, and that answers a different question: whether the GST setting is on for a company, judged from the subscription and a stored boolean. It never looks at a number. So the record can tell me that GST applies, but not whether the GSTIN it holds could possibly be a real one.

That matters because the two numbers are not independent. A GSTIN has fifteen characters: two digits for the state, normally the ten characters of the holder's PAN, two further characters, and a final check character computed from the first fourteen. Most typing slips can therefore be detected without asking any server, and a separately entered PAN can be compared with the one embedded in the GSTIN. The need comes from this redundancy being available and unused.

I want the check on the record itself rather than in a screen. CreateLedgerActivity assigns panNumber and the contact details directly to the entry, and GetLedgerEntriesResponse rebuilds entries from a parcel, so entries reach the app by more than one way. A check that only reads the record's own two fields works for all of them. Whether the create screen already does some format check of its own still has to be looked at before it is wired to this one.

The outcome should be more than a boolean. A form that only learns "wrong" cannot point at the right input box, so checkTaxNumbers returns one of four values: fine, bad GSTIN, bad PAN, or two good numbers that disagree. The class already expresses its states as public string constants, STATUS_OPEN and its neighbours, so I follow that style instead of bringing in an enum. These outcomes are worked out on demand and deliberately kept apart from the status field, which has its own meaning and is compared elsewhere against "Rejected".

I considered cleaning the numbers as they are assigned, or rejecting bad ones there. The fields are public and written directly, including by the Room code, so there is no single point where an assignment could be intercepted, and turning them into private fields with setters would break those writers. Silently rewriting a value would also change what is stored and probably what is synchronised. So the check normalises a local copy only, trimming it and upper-casing it, and leaves the fields exactly as they were.

Upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a lower-case i into a dotted capital that neither pattern accepts, and a correct number would be reported as wrong for that user alone. Null goes to an empty string in the same helper, which spares every caller a separate null branch and makes "absent" one case instead of two.

Absent numbers have to pass. Many ledgers probably have no GSTIN at all, and a missing PAN is no contradiction, so an empty value skips its own check and the comparison as well. The two static checks are stricter on purpose: isValidGstIn and isValidPan answer false for null or blank, because a caller asking about one specific number wants to know whether it is a number. The difference is worth spelling out in the comments, since it would otherwise look like an inconsistency.

For the shape of the GSTIN I only demand two digits followed by thirteen letters or digits, and let the check character do the rest. A tighter pattern would insist on a PAN in the middle and a fixed letter in the fourteenth place, yet some kinds of registration, probably those of tax deductors, do not follow that layout. Flagging them as wrong would be worse than accepting them. For the same reason panFromGstIn returns null when the middle ten characters do not have the form of a PAN, and no comparison takes place in that case.

The check calculation takes each of the first fourteen characters as a value from 0 to 35, multiplies it alternately by one and two, and adds the quotient and the remainder of dividing each product by 36. The check character is whatever brings the total up to a multiple of 36. Keeping the alphabet as a string whose positions are the values serves both directions, from character to number and back, with no arithmetic on character codes. The pattern is tested first, so indexOf never meets an unknown character and never gives -1.

Take the made-up number 29ABCDE1234F1ZW. Its fourteen contributions add up to 184, which leaves 4 on division by 36, so the check value is 32, and that is W. It passes. Swap two digits to get 29ABCDE1243F1ZW and the total becomes 185, the remainder 5 and the expected character V, so the W at the end gives it away. Today both strings simply sit in gstIn and nothing on the record distinguishes them; afterwards the first yields "Ok" and the second "BadGstIn", assuming panNumber is empty.

Now pair the correct GSTIN with a panNumber of ABCDE1243F. Each number is well formed by itself, so neither single check objects, but the GSTIN contains ABCDE1234F. At present the record just holds the contradiction. With the comparison in place the answer is "PanMismatch", whereas abcde1234f with a trailing space gives "Ok", and the field still contains the lower-case text and the space afterwards.

The order of the checks is a decision too. When both numbers are malformed, the GSTIN is reported first, and the PAN problem appears once that is corrected. The mismatch can only be reported after both have passed, because comparing against a number already known to be wrong would point the user at the wrong field. A single answer at a time is enough for a form, and it keeps the result a simple string.

Naming needs some care. The record is probably serialised by a JSON mapper that picks up bean-style accessors, so an instance method called getSomething or isSomething could appear as an extra property in what is sent out. I therefore name the instance methods checkTaxNumbers and panFromGstIn and keep the is-prefixed ones static. No instance field is added either, so the table columns and anything that copies the record field by field need no change.

A test should pin the four outcomes with the numbers above, plus both fields null, both blank, a lone PAN such as ABCDE12345 that must give "BadPan", and a GSTIN of fourteen characters. It should also cover a GSTIN with a correct check character whose middle is not a PAN, next to a valid PAN, expecting "Ok" and a null panFromGstIn. Finally it should assert that gstIn and panNumber are unchanged after the call. The check character does not catch every slip, since exchanging a neighbouring 0 and Z leaves the total equivalent, so the comments should promise a plausibility check and not proof that a registration exists.

@@ -4,7 +4,8 @@
  * audit fields. Jackson maps _id, name and parentGroup through the private FIELD_ constants. The
  * Parcel constructor and writeToParcel share one field order, which differs from the declaration
  * order. A static helper decides from the subscription and a per-company config value whether the
- * GST setting for ledgers is on.
+ * GST setting for ledgers is on. The record can also check its own GSTIN and PAN for form and for
+ * agreement with each other; that check never alters the stored values.
  */
 package in.elveza.pojo.room;
 
@@ -17,6 +18,9 @@
 
 import in.elveza.pojo.Subscription;
 import in.elveza.pojo.data_entry.ContactEntryDetails;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LedgerEntry implements Parcelable {
     /**
@@ -28,6 +32,20 @@
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_REJECTED = "Rejected";
     public static final String STATUS_CLOSED = "Closed";
+    /**
+     * Outcomes of checkTaxNumbers. They are worked out on demand and have nothing to do with status.
+     */
+    public static final String TAX_NUMBERS_OK = "Ok";
+    public static final String TAX_NUMBERS_BAD_GSTIN = "BadGstIn";
+    public static final String TAX_NUMBERS_BAD_PAN = "BadPan";
+    public static final String TAX_NUMBERS_PAN_MISMATCH = "PanMismatch";
+    /**
+     * The position of a character is its value in the GSTIN check calculation, from 0 to 35.
+     */
+    private static final String GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final int GSTIN_PAN_START = 2, GSTIN_PAN_END = 12;
     public static final Parcelable.Creator<LedgerEntry> CREATOR = new Parcelable.Creator<LedgerEntry>() {
         @Override
         public LedgerEntry createFromParcel(Parcel source) {
@@ -60,12 +78,18 @@
     public double creditLimit;
     public String creditLimitType;
     public String cstNumber;
+    /**
+     * Kept exactly as entered or received; checkTaxNumbers tells whether it is plausible.
+     */
     public String gstIn;
     public String status;
     public String tallyErrorMessage;
     public String tallyMasterId;
     public ContactEntryDetails contactDetails;
     public String vatTinNumber;
+    /**
+     * Kept as entered or received; it may contradict the PAN inside gstIn, see checkTaxNumbers.
+     */
     public String panNumber;
 
     public String priceLevel;
@@ -160,4 +184,71 @@
         boolean isGstAccess = (subscription == null || !subscription.isInternational);
         return LocalConfig.getBooleanValue(context, companyId + "_add_gst", isGstAccess);
     }
+
+    /**
+     * Returns one of the TAX_NUMBERS_ constants for gstIn and panNumber. An empty number is
+     * accepted. A bad GSTIN is reported before a bad PAN, and a mismatch only when both are valid.
+     * This is a plausibility check and does not prove that a registration exists.
+     */
+    public String checkTaxNumbers() {
+        String pan = normalizeTaxNumber(panNumber);
+        if (!normalizeTaxNumber(gstIn).isEmpty() && !isValidGstIn(gstIn)) {
+            return TAX_NUMBERS_BAD_GSTIN;
+        }
+        if (pan.isEmpty()) {
+            return TAX_NUMBERS_OK;
+        }
+        if (!isValidPan(pan)) {
+            return TAX_NUMBERS_BAD_PAN;
+        }
+        String embeddedPan = panFromGstIn();
+        if (embeddedPan != null && !embeddedPan.equals(pan)) {
+            return TAX_NUMBERS_PAN_MISMATCH;
+        }
+        return TAX_NUMBERS_OK;
+    }
+
+    /**
+     * Returns the PAN contained in gstIn, or null when gstIn is not valid or its middle part does
+     * not have the form of a PAN.
+     */
+    public String panFromGstIn() {
+        if (!isValidGstIn(gstIn)) {
+            return null;
+        }
+        String embeddedPan = normalizeTaxNumber(gstIn).substring(GSTIN_PAN_START, GSTIN_PAN_END);
+        return isValidPan(embeddedPan) ? embeddedPan : null;
+    }
+
+    /**
+     * Checks form and check character, ignoring case and surrounding spaces. Null and blank are
+     * not valid here, unlike in checkTaxNumbers.
+     */
+    public static boolean isValidGstIn(final String gstIn) {
+        String value = normalizeTaxNumber(gstIn);
+        return GSTIN_PATTERN.matcher(value).matches()
+                && value.charAt(value.length() - 1) == gstInCheckCharacter(value);
+    }
+
+    public static boolean isValidPan(final String panNumber) {
+        return PAN_PATTERN.matcher(normalizeTaxNumber(panNumber)).matches();
+    }
+
+    /**
+     * Computes the last character of a GSTIN from the ones before it. The value must already match
+     * GSTIN_PATTERN.
+     */
+    private static char gstInCheckCharacter(final String value) {
+        int base = GSTIN_ALPHABET.length();
+        int sum = 0;
+        for (int i = 0; i < value.length() - 1; i++) {
+            int product = GSTIN_ALPHABET.indexOf(value.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / base + product % base;
+        }
+        return GSTIN_ALPHABET.charAt((base - sum % base) % base);
+    }
+
+    private static String normalizeTaxNumber(final String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
